The map result bean carries paging counters and a list of points, but it gives no help with paging. Every caller has to work out from the raw counters whether another page exists and which index to ask for. When the next page arrives, it has to be stitched onto the current one by hand, even though the list may be null and a point can reappear on a later page. The bean should:

- say whether more pages follow and which index comes next, even when the page count is missing;
- report whether its counters agree with each other;
- take in a following page, replacing any point that appears again instead of duplicating it.

Today NewHouseMapBean is a plain holder. PMBean keeps TotalCount, PageCount, PageIndex and PageSize as four independent ints, and its own comment says nothing checks that PageIndex stays below PageCount or that PageCount agrees with TotalCount and PageSize. The top-level Data list is returned by getData exactly as stored, so it may be null. Nothing in the class knows that this is one page of a longer result, although that is the whole point of the PM block.

So every screen that shows these points and loads more as the user pans has to repeat the same arithmetic. It has to decide whether PageIndex is the last one and compute the next index. It has to guard against a null Data on either page and build a combined list. That logic belongs next to the counters it interprets, not scattered across activities and marker code.

Indexing needs a decision. The existing PMBean comment speaks of PageIndex staying below PageCount, which only makes sense if indices are zero-based with the last page at PageCount - 1. I follow that reading and write it into the PMBean comment. It is probably what the server sends, but a test against a real response still has to confirm it. If the server turns out to count from one, hasNextPage, isFirstPage and isConsistent are the places to adjust.

I put the paging logic in PMBean itself rather than in the outer class, because it depends only on the four counters.

getExpectedPageCount derives the count from TotalCount and PageSize, rounding up. It returns 0 when either is not positive. It uses division plus a remainder test instead of adding PageSize - 1, so a TotalCount near the int limit cannot overflow.

getEffectivePageCount trusts PageCount when it is positive and falls back to the derived count otherwise. A response that leaves PageCount at its default of 0 can then still be paged.

hasNextPage compares PageIndex with that count minus one instead of comparing PageIndex + 1 with the count. This keeps an absurd PageIndex at the int limit from wrapping around into a false "yes". getNextPageIndex returns PageIndex + 1 or -1, and isFirstPage and isLastPage read naturally off the same rule.

isConsistent is the check the old comment said was missing. It requires:
- no negative counter;
- PageCount equal to the derived count;
- PageIndex below PageCount, or exactly 0 when the result is empty.

I keep it a query rather than making the setters reject values. The setters are probably driven by a JSON mapper, and throwing there would break parsing of responses that work today.

For merging I need to know when two points are the same. Comparing whole objects is wrong, because a later page may carry a fresher Count or Name for the same building. Comparing Id alone is risky, because SearchType probably separates kinds of points that could share an Id. So DataBean gets isSamePoint, matching on Id and SearchType together.

Id 0 is the default of an unset int. Treating two unset points as equal would collapse unrelated entries into one. Such points therefore match only themselves, and both the Id getter and the DataBean comment say so.

The merge itself is appendPage on the outer bean, and its behaviour is:
- It refuses a null page or one whose Success is false, returning false and leaving this result untouched.
- When both PM blocks are present, it also refuses a page whose PageIndex is not greater than the current one, so a stale or repeated response cannot be appended twice.
- Otherwise it builds a new ArrayList from the current Data, or an empty one when Data is null.
- For each non-null incoming point, it replaces an earlier point that isSamePoint matches, in place, or appends the point at the end.
- It stores the new list and takes the incoming PM when there is one, then returns true.

I build a fresh list instead of adding to the stored one. The list passed to setData may be fixed-size or shared with whoever built the first page. The cost is that a reference taken earlier from getData does not see the appended points. That is stated in the comment on the Data field, and callers should read getData again after merging. Code, Success and Errors keep the values of the first page; the method comment says this.

Small companions round this out:
- getDataSize returns 0 for a null Data.
- hasMorePages and getNextPageIndex delegate to PM and answer false and -1 when PM is null.
- getMissingCount reports how many of TotalCount are not yet held, never below 0. Because merging removes repeats, this stays meaningful after several pages.

An example with TotalCount 45, PageSize 20, PageCount 3 and PageIndex 0. Today the caller has only the raw ints. With the new code, getExpectedPageCount is 3, hasNextPage is true and getNextPageIndex is 1. With PageIndex 2, hasNextPage is false, isLastPage is true and getNextPageIndex is -1. If the same response arrived with PageCount 0, getEffectivePageCount would still give 3 and paging would work, while isConsistent would report false because 0 is not 3.

A merge example. The current page holds points (Id 7, SearchType 1) and (Id 9, SearchType 1) with PageIndex 0. The next page, with PageIndex 1, holds (Id 9, SearchType 1) with a new Count and (Id 12, SearchType 1). After appendPage the list has three entries in the order 7, 9, 12, with the second entry being the incoming object, and PM now shows PageIndex 1. Calling appendPage again with that same response returns false, because 1 is not greater than 1. Today a caller concatenating the two lists would get four entries with 9 twice.

Nothing existing changes. getData still returns the field as is, and all current getters, setters and their return types stay. Marker code that keeps and returns a DataBean, and activity code that casts list entries to DataBean, compile and behave as before. No field name changes, so whatever maps the response onto these beans is unaffected.

Tests should pin down:
- hasNextPage at the last index, at one before it, and with PageCount 0 falling back to the derived count;
- getExpectedPageCount for exact multiples, for a remainder, and for PageSize 0;
- isConsistent on an empty result with PageIndex 0;
- isSamePoint with Id 0 and with the same Id but a different SearchType;
- appendPage with a null Data on either side, with an unsuccessful page, and with a repeated PageIndex;
- a duplicate point being replaced in its original position rather than moved to the end.

@@ -5,10 +5,13 @@
  * NewHouseModelBean with price, area, sale and feature details and an AgentInfoBean. Several
  * getters turn a null field into an empty string or a new bean, so callers can chain calls such as
  * getNewHouseModel().getSale() without null checks. Some of these getters store the replacement
- * and some do not, as noted on each.
+ * and some do not, as noted on each. The result can also tell whether more pages follow and which
+ * index to request next, and it can take in a following page, merging that page's points into
+ * its own list so that a point delivered twice is kept only once.
  */
 package com.quatalio.agentport.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseMapBean {
@@ -19,7 +22,8 @@
     private PMBean PM;
     /**
      * May be null, because getData returns the field as it is, unlike the null-safe getters
-     * further down.
+     * further down. appendPage replaces it with a new list instead of adding to the list given to
+     * setData, so a list obtained from getData before merging does not see the appended points.
      */
     private List<DataBean> Data;
 
@@ -64,8 +68,91 @@
     }
 
     /**
-     * Four paging counters kept as independent ints; nothing here checks that PageIndex stays
-     * below PageCount or that PageCount agrees with TotalCount and PageSize.
+     * Number of points currently held; 0 when Data is null.
+     */
+    public int getDataSize() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when the paging counters report a page after the current one; false when PM is null.
+     */
+    public boolean hasMorePages() {
+        return PM != null && PM.hasNextPage();
+    }
+
+    /**
+     * Index to request for the following page, or -1 when there is none or PM is null.
+     */
+    public int getNextPageIndex() {
+        return PM == null ? -1 : PM.getNextPageIndex();
+    }
+
+    /**
+     * How many of the points counted in TotalCount are not held yet; never below 0, and 0 when
+     * PM is null.
+     */
+    public int getMissingCount() {
+        if (PM == null)
+            return 0;
+        int missing = PM.getTotalCount() - getDataSize();
+        return missing < 0 ? 0 : missing;
+    }
+
+    /**
+     * Merges a following page into this result. The points of next are added after the ones
+     * already held; a point that isSamePoint matches with a held one replaces it in place, so a
+     * point delivered on two pages is kept once with its latest values. The paging counters of
+     * next are taken over when it has them, while Code, Success and Errors keep the values of
+     * this result.
+     * Returns false and changes nothing when next is null, is not successful, or, when both
+     * sides carry paging counters, its PageIndex is not greater than the current one.
+     */
+    public boolean appendPage(NewHouseMapBean next) {
+        if (next == null || !next.isSuccess())
+            return false;
+        PMBean nextPM = next.getPM();
+        if (PM != null && nextPM != null && nextPM.getPageIndex() <= PM.getPageIndex())
+            return false;
+        List<DataBean> merged = Data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(Data);
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean point : incoming) {
+                if (point == null)
+                    continue;
+                int at = indexOfPoint(merged, point);
+                if (at >= 0)
+                    merged.set(at, point);
+                else
+                    merged.add(point);
+            }
+        }
+        Data = merged;
+        if (nextPM != null)
+            PM = nextPM;
+        return true;
+    }
+
+    /**
+     * Position of the first entry in points that isSamePoint matches with point, or -1.
+     */
+    private static int indexOfPoint(List<DataBean> points, DataBean point) {
+        for (int i = 0; i < points.size(); i++) {
+            DataBean held = points.get(i);
+            if (held != null && held.isSamePoint(point))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Four paging counters kept as independent ints. PageIndex is taken to be zero-based, so the
+     * last page has index PageCount - 1. The setters store values unchecked; isConsistent reports
+     * whether PageIndex stays below PageCount and PageCount agrees with TotalCount and PageSize.
+     * The paging helpers fall back to the page count derived from TotalCount and PageSize when
+     * PageCount is not positive.
      */
     public static class PMBean {
 
@@ -105,11 +192,61 @@
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
+
+        /**
+         * Page count implied by TotalCount and PageSize, rounded up; 0 when either is not
+         * positive.
+         */
+        public int getExpectedPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0)
+                return 0;
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * PageCount when it is positive, otherwise the count derived from TotalCount and
+         * PageSize.
+         */
+        public int getEffectivePageCount() {
+            return PageCount > 0 ? PageCount : getExpectedPageCount();
+        }
+
+        /**
+         * True when no counter is negative, PageCount equals the derived count and PageIndex lies
+         * below PageCount, or is 0 when there are no pages.
+         */
+        public boolean isConsistent() {
+            if (TotalCount < 0 || PageCount < 0 || PageIndex < 0 || PageSize < 0)
+                return false;
+            if (PageCount != getExpectedPageCount())
+                return false;
+            return PageCount == 0 ? PageIndex == 0 : PageIndex < PageCount;
+        }
+
+        public boolean hasNextPage() {
+            return PageIndex >= 0 && PageIndex < getEffectivePageCount() - 1;
+        }
+
+        /**
+         * PageIndex + 1 when a following page exists, otherwise -1.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : -1;
+        }
+
+        public boolean isFirstPage() {
+            return PageIndex <= 0;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
     }
 
     /**
      * One point of the result list; Latitude and Longitude default to 0.0, and Count, Id and
-     * SearchType default to 0 when never set.
+     * SearchType default to 0 when never set. Two points count as the same when Id and
+     * SearchType both agree and Id is not 0; see isSamePoint.
      */
     public static class DataBean {
 
@@ -166,6 +303,9 @@
             this.Count = Count;
         }
 
+        /**
+         * 0 means the Id was never set; such a point matches no other point in isSamePoint.
+         */
         public int getId() {
             return Id;
         }
@@ -191,6 +331,19 @@
 
         public void setSearchType(int SearchType) {
             this.SearchType = SearchType;
+        }
+
+        /**
+         * True when other stands for the same point: the same instance, or the same non-zero Id
+         * together with the same SearchType. Coordinates, Count, Name and the nested beans are
+         * not compared, because a later page may carry fresher values for them.
+         */
+        public boolean isSamePoint(DataBean other) {
+            if (other == null)
+                return false;
+            if (other == this)
+                return true;
+            return Id != 0 && Id == other.Id && SearchType == other.SearchType;
         }
 
         /**
